The recent-play history always uses the fixed size set inside the class. A caller cannot keep a shorter or longer history, for example a short list on a small screen. Please make the limit adjustable when the history is loaded and also later. Lowering it should drop the oldest entries at once. Existing callers must keep the current default and get the same results. Also, when a stored history is already longer than the limit, adding a new title should cut it back to the limit. Today only one entry is removed per addition.

The class loads its records from one semicolon-separated string, and AddToRecent either updates a matching record in place or appends a new one. Before appending, it checks `this.RecentList.size() > MAX_RECENT_ITEMS` and removes index 0 once when that holds. MAX_RECENT_ITEMS is a private static final set to 10, so the history size is fixed in the class and no caller can choose another. The loader always builds the object with the one-argument constructor, passing the stored value, null or an empty string, and then calls AddToRecent, GetRecent and GetRecentListAsString. Nothing it does could pass a different size.

I want an instance limit that starts at MAX_RECENT_ITEMS. It can be set through a second constructor that takes the limit, and changed later through a getter and setter pair. The one-argument constructor stays and delegates with MAX_RECENT_ITEMS, so `new CRecentPlay(result.Value)`, `new CRecentPlay(null)` and `new CRecentPlay("")` all compile and behave as they do now. The constant keeps its name and value and becomes the default, so nothing that refers to it needs to change.

The trimming rule itself needs care. Under the current comparison the list can end at limit plus one: at 10 entries the new record makes 11, and at 11 the first entry goes before adding, so the list stays at 11. I keep that comparison exactly, so the default behaviour for histories built through AddToRecent does not change. The only change is that the single `remove(0)` becomes a loop that removes from the front while the size is over the limit.

The loop matters for two cases. The first is a stored string with more parts than the limit, perhaps saved under a larger limit or built from a string with empty parts. The constructor adds a CRecentInfo for every part, zeroed when the part does not parse, so "a;;b" already adds three entries. Today such a list loses only one entry per new title and gains one, so it never returns to the limit. The second case is the setter: when the limit is lowered, the excess has to go at once, otherwise the shorter limit would only take effect at the next addition of a new title. One private helper does this loop, and both AddToRecent and the setter call it, so the rule lives in one place.

I considered trimming in the constructor as well, but I decide against it. With the default limit that would change what GetRecentListAsString returns right after loading an oversized string, and the loader writes that string back through SetConfig. Leaving the loaded list alone until the next new record keeps the one-argument path the same until AddToRecent appends. I state this in the new constructor's comment so the two-argument form does not surprise anyone.

An in-place update never trims. The update loop returns before the trimming code, and I leave it that way, because the task is about the size of the history and not about eviction on replay. The existing comment about updated records keeping their slot stays true.

For limits below 1, I clamp to 1 in both the constructor and the setter. A limit of 0 would make the loop empty the list before each new record is added, and a negative value would make it call `remove(0)` on an empty list, which throws. Clamping avoids both and keeps GetMaxRecentItems honest. The list is created as the first statement of the constructor's try block, before anything that could throw, so the helper can use RecentList without a null check, just as AddToRecent already does.

Two worked inputs show the difference. With the default limit and a loaded string of 11 records, adding a new media ID trims 11 down to 10 and appends, giving 11. That matches today, where the single removal also gives 10 and then 11. With a loaded string of 14 records, today one removal gives 13 and the append gives 14. Under the new rule the loop trims to 10 and the append gives 11. With a limit set to 3 on a list of five records A, B, C, D, E, SetMaxRecentItems removes A and B at once, and GetRecentListAsString joins only C, D and E.

Comments have to follow the code. The file header says entries are dropped from the front, and I extend it to say the limit is adjustable. The comment above the trimming code names MAX_RECENT_ITEMS and describes a single removal, so I rewrite it in terms of the limit, keep the 10/11 example for the default, and mention the cut-back for longer lists. The new field, constructor, getter, setter and helper each get a short comment in the same style as the rest of the file.

A test should confirm that the one-argument constructor reports a limit of 10. It should also check that twelve distinct additions to an empty history leave eleven entries, the first being the second one added, as today. A 14-entry string followed by one addition should leave 11 entries. SetMaxRecentItems(3) on five entries should keep the last three in order, and values of 0 or −5 should read back as 1. Updating an existing media ID must neither trim nor reorder anything, and the output of GetRecentListAsString must still load back through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of CRecentInfo records, loaded from and saved back to one
  * semicolon-separated string. AddToRecent updates the record for a media ID in place or appends a
- * new one, dropping entries from the front. GetRecent looks a record up by media ID.
+ * new one, dropping entries from the front once the list is over its limit. The limit defaults
+ * to MAX_RECENT_ITEMS and can be given to the constructor or changed later. GetRecent looks a
+ * record up by media ID.
  */
 package com.fenvovo.obvaren.ipmediamobile.database;
 
@@ -13,7 +15,20 @@
 
     ArrayList<CRecentInfo> RecentList;
 
+    // Limit used when trimming; set through the two-argument constructor or SetMaxRecentItems.
+    int iMaxRecentItems = MAX_RECENT_ITEMS;
+
     public CRecentPlay(String sRecentPlayed)  {
+        this(sRecentPlayed, MAX_RECENT_ITEMS);
+    }
+
+    /**
+     * Loads the records like the one-argument constructor and uses iMaxRecentItems as the limit
+     * for later trimming. Values below 1 are treated as 1. A loaded list longer than the limit is
+     * kept as it is until the next new record is added.
+     */
+    public CRecentPlay(String sRecentPlayed, int iMaxRecentItems)  {
+        this.iMaxRecentItems = (iMaxRecentItems >= 1) ? iMaxRecentItems : 1;
         try {
             RecentList = new ArrayList<CRecentInfo>();
 
@@ -45,13 +60,36 @@
             }
         }
 
-        // Trimming runs only when the list already holds more than MAX_RECENT_ITEMS. At 10 entries
-        // the new one makes 11, and at 11 the first is removed before adding.
-        if(this.RecentList.size() > MAX_RECENT_ITEMS){
+        // Trimming runs only when the list already holds more than the limit. With the default
+        // limit of 10, at 10 entries the new one makes 11, and at 11 the first is removed before
+        // adding. A longer loaded list is cut from the front down to the limit first.
+        TrimToLimit();
+
+        this.RecentList.add(new CRecentInfo(iMediaID,iAudioLangID,iSubtitleLangID,iPosition,lStopDateTime,iPlayedTimeSec));
+    }
+
+    /**
+     * Returns the limit used when trimming the list.
+     */
+    public int GetMaxRecentItems() {
+        return iMaxRecentItems;
+    }
+
+    /**
+     * Sets the limit used when trimming the list; values below 1 are treated as 1. Entries beyond
+     * the new limit are removed from the front at once, so a following GetRecentListAsString no
+     * longer holds them.
+     */
+    public void SetMaxRecentItems(int iMaxItems) {
+        this.iMaxRecentItems = (iMaxItems >= 1) ? iMaxItems : 1;
+        TrimToLimit();
+    }
+
+    // Removes entries from the front while the list holds more than the limit.
+    private void TrimToLimit() {
+        while (this.RecentList.size() > iMaxRecentItems) {
             this.RecentList.remove(0);
         }
-
-        this.RecentList.add(new CRecentInfo(iMediaID,iAudioLangID,iSubtitleLangID,iPosition,lStopDateTime,iPlayedTimeSec));
     }
 
 
